The brightness bar can only be changed by touch. On devices driven by a remote or a D-pad there is no way to raise or lower the brightness with it, even though the rest of the player may be usable that way. I want an opt-in mode where, while the bar has focus, the up and down keys move the level in fixed steps and report each change the same way touch does. Locking must block key changes too. The step size should be adjustable. Apps that never turn this on must behave exactly as today.

Today the bar only reacts to onTouchEvent. ACTION_DOWN on the scrubber starts a drag, ACTION_DOWN on the track sets the value once, and ACTION_MOVE while scrubbing tracks the finger. Each real change goes through listener.onSetBrightness. There is no key handling at all. A D-pad press that reaches this view falls through to View's default onKeyDown, which does nothing with DPAD_UP or DPAD_DOWN and returns false. On a remote-driven device the brightness control is therefore dead weight.

The cleanest fit is to override onKeyDown in this view. Up raises currentValue by a step, down lowers it, and the result is clamped to 0..totalLevel. Then update() runs and the listener is called. update() already turns currentValue into the fill top and a centred scrubberTop, so the key path draws exactly what setBrightness would draw for the same value. Touch reports changes through onSetBrightness, and the key path reports through that same listener. The owner applies brightness there, so it needs no new hook.

I also considered writing a key version of the drag path, which moves scrubberTop and derives the value through getScrubberValue. That would bring in pixel rounding for no reason. A key press is a change in value, not in position, so working in value space and calling update() is simpler. It also stays exact however tall the track is.

The feature has to be opt-in. For a view to get key events it must be focusable. Making the bar focusable unconditionally could pull focus away from other controls in the overlay and change how D-pad navigation moves through them. So I keep a keyControlEnabled flag, off by default, and a public setKeyControlEnabled(boolean) that sets the flag and calls setFocusable with the same value. While the flag is off, onKeyDown hands every key to super.onKeyDown, so existing behaviour is untouched. A second setter, setKeyStep(int), lets the owner choose how coarse a press is. It treats anything below 1 as 1, so a step can never stall or invert. The default step is totalLevel / 20, which is 11 for the current 235.

Locking should behave as it does for touch. In onTouchEvent, a locked ACTION_DOWN or ACTION_MOVE logs " has locked" and returns true. So the key path checks locked after it has recognised an up or down key, logs the same text, and returns true without touching the value. Other keys still go to super even while locked, so locking the bar cannot swallow unrelated keys.

currentValue has awkward cases. setBrightness does not clamp, and the field starts at -1. A press first clamps the current value into 0..totalLevel, then adds or subtracts the step and clamps again. The new value is compared with the raw currentValue, not the clamped start. From -1, a down press gives 0, which differs from -1, so the value is written, redrawn and reported once. That pulls an out-of-range value into range. At the limits the arithmetic gives the same value again. At 235, an up press gives min(235, 246) = 235, which equals currentValue, so nothing is redrawn and the listener is not called. That matches the listener contract of reporting real changes only. I still return true in that case. If the key were passed on at the limit, focus would jump away from the bar just because the user pressed once too often.

Here is one example. With a 200 px track, currentValue at 118 and the default step of 11, a DPAD_UP press today returns false and nothing changes. With the new lines and key control on, the value becomes 129. update() then gives a fill of 200 * 129 / 235 = 109 px, and onSetBrightness(129) is called. A second example: currentValue at 5 and DPAD_DOWN gives max(0, 5 - 11) = 0, which is then reported. Key repeat comes in as further onKeyDown calls, so holding the key steps steadily with no extra work.

Some text elsewhere has to follow the behaviour. The class header says the user changes the bar by touch and that touch changes are reported through the listener. The Listener javadoc says onSetBrightness is called from onTouchEvent. Both would become false, so both now mention the key path. The new field and methods get short comments in the file's style, and the file needs an import of android.view.KeyEvent.

Callers are not affected. The overlay builds the bar with new MovieBrightBar(context, this). It sets currentValue directly and reads it back to compute a percentage. It also calls setLocked, layout, getBmpHeight and onFreeBitmap. None of these changes. Key control stays off unless the overlay later calls setKeyControlEnabled(true), and then its existing onSetBrightness receives key-driven values in the same 0..totalLevel range.

A test should pin down several cases. With key control off, DPAD_UP returns false and leaves currentValue alone. With it on, DPAD_UP from 118 gives 129 and exactly one listener call. At 235, DPAD_UP returns true and makes no listener call. From -1, DPAD_DOWN reports 0. While locked, DPAD_UP returns true and changes nothing. setKeyStep(0) behaves like a step of 1. An unrelated key such as DPAD_LEFT is still passed to super.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical brightness bar from four bitmaps and lets the user change it by touch.
+ * Draws a vertical brightness bar from four bitmaps and lets the user change it by touch or,
+ * once key control is turned on, with the D-pad up and down keys.
  * currentValue, from 0 to totalLevel, sets how much of the track rectangle is filled from the
  * bottom. update() turns that value into fill and scrubber positions, while getScrubberValue() and
  * the tap path turn a position back into a value. All geometry comes from bitmap sizes and is set
- * in onLayout, which must run before drawing or touches give sensible results. Touch changes are
- * reported through Listener.onSetBrightness, while setBrightness() only redraws.
+ * in onLayout, which must run before drawing or touches give sensible results. Touch changes, and
+ * key presses when key control is on, are reported through Listener.onSetBrightness, while
+ * setBrightness() only redraws.
  */
 package com.talletia.videoplayer;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +70,12 @@
     private boolean scrubbing;
     private boolean locked;
     private Bitmap scrubber;
+    /**
+     * Key control is off by default so the bar does not take focus from other controls; keyStep
+     * is how far one D-pad press moves currentValue, 11 with the default totalLevel.
+     */
+    private boolean keyControlEnabled = false;
+    private int keyStep = totalLevel / 20;
 
     public MovieBrightBar(Context context, Listener listener) {
         super(context);
@@ -130,6 +139,22 @@
         // Only ACTION_DOWN and ACTION_MOVE check this; ACTION_UP still ends a drag that began
         // before locking.
         locked = lock;
+    }
+
+    /**
+     * Lets the D-pad up and down keys change the value while the bar has focus. Enabling also
+     * makes the bar focusable, and disabling makes it unfocusable again.
+     */
+    public void setKeyControlEnabled(boolean enabled) {
+        keyControlEnabled = enabled;
+        setFocusable(enabled);
+    }
+
+    /**
+     * Sets how far one key press moves the value; anything below 1 is treated as 1.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, step);
     }
 
     /**
@@ -299,6 +324,42 @@
         return false;
     }
 
+    /**
+     * With key control on, D-pad up raises and D-pad down lowers the value by keyStep, clamped to
+     * 0..totalLevel. The listener hears only real changes, and locked presses are swallowed like
+     * locked touches.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keyControlEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (locked) {
+            Log.e(TAG, " has locked");
+            return true;
+        }
+        // setBrightness does not clamp, so the start is brought into range before stepping.
+        int start = Math.min(totalLevel, Math.max(0, currentValue));
+        int value = Math.min(totalLevel, Math.max(0, start + direction * keyStep));
+        if (value != currentValue) {
+            currentValue = value;
+            update();
+            listener.onSetBrightness(currentValue);
+        }
+        return true;
+    }
+
     private String stringForTime(long timeMs) {
         int totalSeconds = (int) timeMs / 1000;
 
@@ -316,8 +377,8 @@
     }
 
     /**
-     * onSetBrightness is called from onTouchEvent on each tap or drag step, with a value from 0 to
-     * totalLevel.
+     * onSetBrightness is called from onTouchEvent on each tap or drag step, and from onKeyDown on
+     * each D-pad press that changes the value, with a value from 0 to totalLevel.
      */
     public interface Listener {
         /**
